Sizes, angles and the count in the measurement bean come back exactly as typed. Someone using a Chinese keyboard can easily enter full-width digits, a full-width or Chinese full stop as the decimal point, or stray spaces. Such a value looks right but cannot be parsed as a number, and a field holding only spaces passes for filled in.

These values should read back as ordinary numbers when that is clearly what was typed, and blank ones as empty. Any other text, the opening way and the wrap flag must read back unchanged, and what is stored must stay as entered.

The bean keeps every size and angle as text, and its opening comment says the accessors copy values in and out unchanged and leave parsing to the callers. Each getter concerned here is a bare return of its field. So whatever went in comes back out, including characters that a person reads as a number and Java does not.

That matters because callers do arithmetic on these strings. MeasureFastSimpleDelegate passes getWidth2 straight to Float.valueOf, and it decides whether fields such as the height, radius and wall thickness are missing by asking TextUtils.isEmpty. Both are reasonable things to do with a measurement, and both give a poor result when the text comes from a Chinese input method in full-width mode.

Take a second width stored as １２０。５. Today getWidth2 returns those same five characters, and Float.valueOf throws NumberFormatException because it accepts neither full-width digits nor the ideographic full stop. With the getter cleaning its result, the caller receives 120.5 in ASCII and parses it normally. A width already stored as 120.5 comes back as 120.5 both before and after.

The blank case is quieter. A height of two spaces is returned today as two spaces, so TextUtils.isEmpty answers false and the field counts as filled in. Returning an empty string instead lets the existing check do what it is there for. Where a caller parses without checking first, a blank value still fails, since Float.valueOf rejects an empty string just as it rejects spaces. This change does not claim to fix that.

I could ask each caller to tidy the text before using it, but the same few rules would then be repeated wherever a measurement is read, and one forgotten place would bring the failure back. The bean is the one point all these reads go through, so the rule belongs here.

Within the bean, the choice is between cleaning in the setters and cleaning in the getters. Setters would miss any value that reaches a field another way, and Java deserialization fills fields without calling setters. They would also alter what is stored. Cleaning on read covers a bean however it was filled and leaves the stored text exactly as entered, which is what I want for an object that is serialized. The cost is a short scan per read, which is negligible for strings this small.

Returning floats from new numeric getters is another route. It would oblige every caller to change before anyone benefits, and it would force the bean to decide what a missing or odd value means as a number. Keeping String getters means the existing calls compile as they are and simply receive better text.

The cleaning has to be cautious, because these fields may hold anything. I trim white space from both ends, translate the full-width digits, the full-width point, the ideographic full stop and the full-width minus, and then check that the result is a plain number: an optional leading minus, at least one digit and at most one point. Only then is the translated text returned. Otherwise the caller gets the very string that was stored, spaces included.

That last rule decides several edge cases. Text like 约120 is not a plain number, so it comes back untouched. １２０cm also comes back in its full-width form, because half-translating something the bean does not understand would be worse than leaving it alone. A lone 。 translates to a point with no digit and is therefore returned as 。, and a value with two points is returned as typed. A comma is deliberately not translated, since it could be a thousands mark or a decimal mark.

Null needs separate care. An unset field reads back as null today, and callers may tell that apart from empty text, so the helper returns null for null and an empty string only for text that exists but is blank. For white space I combine Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. The ideographic space is covered too.

The treatment applies to every field that holds a measurement: bevel, depth, diagonal, the three widths, the heights, radius, wall thickness, the count, both rotation angles and the hanging feet. Skipping some would leave a bean where one width parses and the next does not. The opening way and the wrap flag are not measurements, and a bare digit there could be a code with its own meaning, so they keep returning exactly what was stored.

Serialization deserves attention, since the class describes itself as Serializable. Unless a version id is declared, Java derives one from the class shape, and that derivation takes in non-private methods but not private methods or private static fields. Keeping the helpers private and the constants private, static and compile-time therefore leaves the derived id alone, as well as the set of stored fields. It is also a good reason not to offer the cleaning as a new public method here.

There is one visible effect beyond parsing. Callers that display a value, such as the delegate that puts the count into a label or MeasureSimpleView handing the depth to a measure item, will now show 120 where １２０ was typed. I consider that an improvement, but it does mean a getter no longer always returns the string given to its setter. The opening comment promises the opposite today, so it has to describe the new contract and still say that values are text which callers must parse.

Tests should pin the contract through the public accessors. For a measurement, １２０。５ reads as 120.5, 120 with spaces around it reads as 120, －１５ reads as -15, blank reads as empty and null stays null. 约120, １２０cm, a lone 。 and a value with two points should come back identical to what was set. It is worth running the first case over all sixteen measurement fields, because a getter that misses the cleaning is the easiest mistake to make, and checking that the opening way and the wrap flag return １ unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one measured item's dimensions as a Serializable bean: every size, angle and flag is kept
- * as a String, and two int codes classify the item. The accessors copy values in and out
- * unchanged, with no parsing, range check or null check, so callers must parse the text before
- * doing arithmetic.
+ * as a String, and two int codes classify the item. The setters store what they are given, with no
+ * parsing, range check or null check. The getters of sizes, angles and the count tidy the text on
+ * the way out: a number typed with full-width characters or surrounding spaces is returned in
+ * plain ASCII form, blank text is returned as empty, and any other text is returned as stored.
+ * The opening way and the wrap flag are always returned as stored. Every measurement is still
+ * text, so callers must parse it before doing arithmetic.
  */
 package com.pelviren.measure_master.ui.measure;
 
@@ -46,9 +49,111 @@
      */
     private String has_wrap;
 
+    /**
+     * Characters that a Chinese keyboard can produce where a number needs the ASCII ones. The
+     * full-width digits are contiguous, so the first and last are enough to recognise them.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_POINT = '\uFF0E';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+
+    /**
+     * Returns the text of a measurement in the form callers can parse. Null stays null and blank
+     * text becomes empty. Text that is not a plain number even after conversion is returned
+     * exactly as stored, spaces included, rather than half converted.
+     *
+     * The helpers are private so that they do not alter the default serialVersionUID.
+     */
+    private static String cleanMeasure(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+        {
+            builder.append(toAscii(text.charAt(i)));
+        }
+        String converted = builder.toString();
+        return isPlainNumber(converted) ? converted : text;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Commas are left alone, because they may be meant as thousands marks or as decimal marks.
+     */
+    private static char toAscii(char c)
+    {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+        {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        switch (c)
+        {
+            case FULL_WIDTH_POINT:
+            case IDEOGRAPHIC_STOP:
+                return '.';
+            case FULL_WIDTH_MINUS:
+                return '-';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * A plain number is an optional leading minus, at least one digit and at most one point.
+     */
+    private static boolean isPlainNumber(String text)
+    {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '.')
+            {
+                points++;
+            }
+            else if (c != '-' || i > 0)
+            {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
     public String getBevel()
     {
-        return bevel;
+        return cleanMeasure(bevel);
     }
 
     public void setBevel(String bevel)
@@ -58,7 +163,7 @@
 
     public String getDeep()
     {
-        return deep;
+        return cleanMeasure(deep);
     }
 
     public void setDeep(String deep)
@@ -68,7 +173,7 @@
 
     public String getDiagonal()
     {
-        return diagonal;
+        return cleanMeasure(diagonal);
     }
 
     public void setDiagonal(String diagonal)
@@ -108,7 +213,7 @@
 
     public String getWidth()
     {
-        return width;
+        return cleanMeasure(width);
     }
 
     /**
@@ -121,7 +226,7 @@
 
     public String getWidth2()
     {
-        return width2;
+        return cleanMeasure(width2);
     }
 
     public void setWidth2(String width2)
@@ -131,7 +236,7 @@
 
     public String getWidth3()
     {
-        return width3;
+        return cleanMeasure(width3);
     }
 
     public void setWidth3(String width3)
@@ -141,7 +246,7 @@
 
     public String getHeight()
     {
-        return height;
+        return cleanMeasure(height);
     }
 
     public void setHeight(String height)
@@ -151,7 +256,7 @@
 
     public String getTotal_height()
     {
-        return total_height;
+        return cleanMeasure(total_height);
     }
 
     public void setTotal_height(String total_height)
@@ -161,7 +266,7 @@
 
     public String getArch_height()
     {
-        return arch_height;
+        return cleanMeasure(arch_height);
     }
 
     public void setArch_height(String arch_height)
@@ -171,7 +276,7 @@
 
     public String getRadius()
     {
-        return radius;
+        return cleanMeasure(radius);
     }
 
     public void setRadius(String radius)
@@ -181,7 +286,7 @@
 
     public String getWall_thick()
     {
-        return wall_thick;
+        return cleanMeasure(wall_thick);
     }
 
     public void setWall_thick(String wall_thick)
@@ -191,7 +296,7 @@
 
     public String getPlatform_height()
     {
-        return platform_height;
+        return cleanMeasure(platform_height);
     }
 
     public void setPlatform_height(String platform_height)
@@ -201,7 +306,7 @@
 
     public String getNumber()
     {
-        return number;
+        return cleanMeasure(number);
     }
 
     public void setNumber(String number)
@@ -214,7 +319,7 @@
      */
     public String getRotation_angle()
     {
-        return rotation_angle;
+        return cleanMeasure(rotation_angle);
     }
 
     public void setRotation_angle(String rotation_angle)
@@ -224,7 +329,7 @@
 
     public String getRotation_angle2()
     {
-        return rotation_angle2;
+        return cleanMeasure(rotation_angle2);
     }
 
     public void setRotation_angle2(String rotation_angle2)
@@ -248,7 +353,7 @@
      */
     public String getHanging_feet()
     {
-        return hanging_feet;
+        return cleanMeasure(hanging_feet);
     }
 
     public void setHanging_feet(String hanging_feet)
